FunQuiz says almost nothing in the server log when its question data is odd. Several problems pass silently today. A questions.yml key whose name collides with another once special characters are stripped, or that has no text or no answers, loads without comment. A bad database row stops the enable with no hint of which row it was. A bundled config that cannot be read is ignored. Removing or adding a question that is out of range or already loaded does nothing. Forcing a name that does not exist reuses the previous question. Admins should see a clear warning for each case, plus a short summary of what loaded, without any change to how the plugin behaves.

The plugin does a lot of quiet work with admin-supplied data and reports very little of it. In `loadConfigs` the loop over the keys of the "questions" section builds a `Question` for every key. It strips `NAME_STRIPPED_CHARS` from the key to form the name, and the comment beside it already admits that keys differing only in stripped characters give equal names. Nothing tells the admin when that happens, and nothing says when a key has no ".question" text or an empty ".answers" list. `getStringList` hands back an empty list for a missing path, so such a question loads fine and then can never be answered. There is also no line saying how many questions were loaded at all.

I want to keep every one of these questions loading exactly as now. The task is diagnostics, so the loop only reports. I compute the stripped name once, keep it in a local `HashSet` of names already seen, and warn when `add` returns false. I also warn when the stripped name is empty, when the text is null or blank, and when the answer list is empty. The `Question` is then constructed with the same arguments as before. After the loop, one info line gives the count, or a warning if the section exists but holds nothing. Without that warning, the first sign of an empty section would only come an interval later, when `setRandomQuestion` logs "No questions in list". Take the keys "q_1" and "q1" as an example. Today both silently become "q1". With the new lines the second one processed logs a warning that names both the key and the shared name, and both are still added.

`setupDatabase` casts column 0 to `String`, parses it with `UUID.fromString`, and casts columns 1 and 2 to `float` for `Math.round`. A row whose counts were stored as an `Integer`, or whose UUID string is malformed, throws a `ClassCastException` or `IllegalArgumentException` out of `onEnable`. The admin gets a stack trace with no hint of which row it was or what it held. I could skip bad rows, but that would change behaviour, since the player would silently lose stats. So I wrap the per-row parsing in a try block that catches `RuntimeException`, logs the row index and each column's value with its class name, and rethrows the same exception. The enable fails exactly as before, but the log now points at the data. Suppose the fourth row holds 12 as an `Integer` in column 1. Today the enable dies on a bare cast error. Afterwards the log also reads "Could not read player row 3 from the database", followed by "column 1: 12 (Integer)", and then the same exception propagates.

The column dump iterates up to `list.size()` rather than assuming three columns. A short row is one of the cases that throws, and indexing past its end inside the catch would raise a second exception and hide the first. A null value prints as "null" instead of triggering `getClass()` on it. After the loop, and before online players are topped up with empty caches, an info line reports how many players were loaded and from how many rows. That places the count before the top-up, so it reflects the database rather than who happens to be online.

`getConfigVals` has an empty catch block. The javadoc calls this swallowing, and it means `updateConfig` then only stamps the version. A missing resource makes `getResourceAsStream` return null, which makes the `Scanner` constructor throw inside the try. An empty resource makes `next` throw. In both cases the admin's config gets marked current without receiving any new default keys, and nobody is told. The catch now logs a warning with `e.toString()`, which matches the `getLogger().severe(e.toString())` style already used in `updateConfig`. It stays a warning rather than severe because the plugin carries on, and the javadoc is adjusted so it no longer says the failure is swallowed.

`removeQuestion` has two silent paths. An index outside 0 to size - 1 leaves `questionPath` empty, and the set call then targets "questions." instead of an entry, as the comment there already says. An index in range whose name matches no key in the file also leaves the path empty. I add a warning for each. For the out-of-range case the message gives the index and the number of loaded questions. For example, `removeQuestion(5)` with three questions loaded now logs "Cannot remove question at index 5 - only 3 question(s) are loaded." The removal and the save still run as before. I read the name once into a local so the loop and the warning use the same value. That is safe because the name is read before `questions.remove(index)` shifts the list.

`addQuestion` strips the name and then skips the question if `questions.contains` says an equal one is present. Today the skip is silent, and the renaming is silent too, so an admin typing "Capital?" gets a key "Capital" without knowing why. I log an info line when stripping changes the name, an info line when the question is written to questions.yml, and a warning in a new else branch when it is not added. The existing `question != null` test comes after `getName()` has already been called, so it cannot prevent anything. I leave it alone rather than reshape the guard, and the else branch can assume a non-null question for the same reason. How `contains` decides equality depends on `Question.equals`, which I have not checked, so the warning says only that an equal question is already loaded.

`setQuestion` loops for an exact name match and breaks on the first hit. When there is no match, `currentQuestion` keeps whatever it held, and the method still sends and starts the timeout. `forceQuestion` reaches this through the force menu, so a typo or a stale menu entry re-asks the previous question, or sends a null one if the last question already timed out. I add a found flag and, on a miss, a warning that names the requested name and what will be asked instead. If nothing is set, the warning says so explicitly, because `sendQuestion` will then dereference null. The behaviour itself is untouched, and the comment above the loop is extended to mention the warning.

I considered a `Level` import so warnings could carry stack traces through `log(Level.WARNING, msg, ex)`. The file consistently logs `toString()` or `getMessage()` inline, though, and the database path rethrows anyway, so Bukkit still prints the full trace there. Staying with the plain `warning`, `info` and `severe` calls keeps the style and avoids a new import.

I also left the runtime paths alone: the timeout task, `setRandomQuestion` and `updatePlayerCache`. They run every second, every interval or on every answer, and routine lines there would flood the console. Their failures are not silent data problems of the kind this task is about.

No names other classes use change. `questions`, `removeQuestion(int)`, `addQuestion(Question)`, `forceQuestion` and `setQuestion` keep their signatures and return values. The calls from `ChatListener` and `InventoryMenu` behave exactly as now, apart from the extra log lines. `HashSet` and `Set` are already imported, so the duplicate-name tracking needs nothing new.

A test should load a questions.yml with "q_1" and "q1" and assert that both are loaded and that the collision is logged. It should also check that an entry without answers still appears in `questions` with an empty answer list. For the database, a row holding an `Integer` count should still make `setupDatabase` throw the same `ClassCastException`, now with the row index in the log. `removeQuestion` with an index equal to `questions.size()` should leave the list unchanged and log the range warning. `setQuestion` with an unknown name should return true, keep `currentQuestion` unchanged, and log the miss.

@@ -219,14 +219,29 @@
 		}
 		
 		// Reading questions from file and saving them in memory
+		Set<String> loadedNames = new HashSet<String>();
 		for (String questionPath : questionPathSet) {
 			String question = questionConf.getConfig().getString("questions." + questionPath + ".question");
 			List<String> answers = questionConf.getConfig().getStringList("questions." + questionPath + ".answers");
 			List<String> rewardCmds = questionConf.getConfig().getStringList("questions." + questionPath + ".reward-commands");
 			// Keys such as "q_1" become the name "q1". Keys that differ only in stripped
 			// characters give equal names.
-			questions.add(new Question(instance, questionPath.replaceAll(NAME_STRIPPED_CHARS, ""), question, answers, rewardCmds));
-		}
+			String name = questionPath.replaceAll(NAME_STRIPPED_CHARS, "");
+			// Problems are only reported; the question is still loaded as before.
+			if (name.isEmpty())
+				getLogger().warning("Question key '" + questionPath + "' in questions.yml has no characters left after stripping, so its name is empty.");
+			if (!loadedNames.add(name))
+				getLogger().warning("Question key '" + questionPath + "' gives the name '" + name + "', which another key in questions.yml already gives - forcing or removing it by name may pick the other one.");
+			if (question == null || question.trim().isEmpty())
+				getLogger().warning("Question '" + name + "' (key '" + questionPath + "') has no question text.");
+			if (answers.isEmpty())
+				getLogger().warning("Question '" + name + "' (key '" + questionPath + "') has no answers, so nobody can answer it.");
+			questions.add(new Question(instance, name, question, answers, rewardCmds));
+		}
+		if (questions.isEmpty())
+			getLogger().warning("questions.yml has a \"questions\" section but no questions in it; no question will be asked.");
+		else
+			getLogger().info("Loaded " + questions.size() + " question(s) from questions.yml.");
 	}
 	
 	private void registerCommands(String message) {
@@ -261,12 +276,26 @@
 		if (!message.equals("")) getLogger().info(message);
 		dbManager = new DatabaseManager();
 		List<List<Column>> columns = dbManager.getDB().getAll();
+		int rowIndex = 0;
 		for (List<Column> list : columns) {
-			UUID playerUUID = UUID.fromString((String) list.get(0).getValue());
-			int answeredRight = Math.round((float) list.get(1).getValue());
-			int answeredWrong = Math.round((float) list.get(2).getValue());
-			playerData.put(playerUUID, new PlayerCache(answeredRight, answeredWrong));
-		}
+			// A row that cannot be read still stops the enable, but the log now says which row it
+			// was and what each column held.
+			try {
+				UUID playerUUID = UUID.fromString((String) list.get(0).getValue());
+				int answeredRight = Math.round((float) list.get(1).getValue());
+				int answeredWrong = Math.round((float) list.get(2).getValue());
+				playerData.put(playerUUID, new PlayerCache(answeredRight, answeredWrong));
+			} catch (RuntimeException ex) {
+				getLogger().severe("Could not read player row " + rowIndex + " from the database - " + ex.toString());
+				for (int i = 0; i < list.size(); i++) {
+					Object value = list.get(i).getValue();
+					getLogger().severe("  column " + i + ": " + (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")"));
+				}
+				throw ex;
+			}
+			rowIndex++;
+		}
+		getLogger().info("Loaded statistics for " + playerData.size() + " player(s) from " + columns.size() + " database row(s).");
 		// Players online during a reload without a row get an empty cache, as on join.
 		for (Player player : getServer().getOnlinePlayers())
 			if (!playerData.containsKey(player.getUniqueId())) playerData.put(player.getUniqueId(), new PlayerCache());
@@ -355,15 +384,17 @@
 	}
 	
 	/**
-	 * Any load failure, including an empty resource that makes Scanner.next throw, is swallowed
-	 * and yields an empty map, so updateConfig then only stamps the version.
+	 * Any load failure, including an empty resource that makes Scanner.next throw, is logged as a
+	 * warning and yields an empty map, so updateConfig then only stamps the version.
 	 */
 	private HashMap<String, Object> getConfigVals() {
 		HashMap<String, Object> vars = new HashMap<String, Object>();
 		YamlConfiguration config = new YamlConfiguration();
 		try {
 			config.loadFromString(stringFromInputStream(getClass().getResourceAsStream("/config.yml")));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			getLogger().warning("Could not read the bundled default config.yml, so no default values are merged in - " + e.toString());
+		}
 		for (String key : config.getKeys(true))
 			vars.put(key, config.get(key));
 		return vars;
@@ -443,11 +474,18 @@
 		// rather than a question entry. Names drop characters that a key in questions.yml may
 		// hold, so the path is the key that gives this name.
 		if (index > -1 && index < questions.size()) {
+			String name = questions.get(index).getName();
 			for (String key : questionConf.getConfig().getConfigurationSection("questions").getKeys(false))
-				if (key.replaceAll(NAME_STRIPPED_CHARS, "").equals(questions.get(index).getName())) questionPath = key;
+				if (key.replaceAll(NAME_STRIPPED_CHARS, "").equals(name)) questionPath = key;
+			if (questionPath.equals(""))
+				getLogger().warning("Question '" + name + "' has no matching key in questions.yml.");
+			else
+				getLogger().info("Removed question '" + name + "' (key '" + questionPath + "') from questions.yml.");
 			// Removing shifts every later question down by one, so indexes held by callers are
 			// stale afterwards.
 			questions.remove(index);
+		} else {
+			getLogger().warning("Cannot remove question at index " + index + " - only " + questions.size() + " question(s) are loaded.");
 		}
 		questionConf.getConfig().set("questions." + questionPath, null);
 		questionConf.saveConfig();
@@ -458,7 +496,10 @@
 		// The name is stripped before the duplicate check and before it becomes a key, so
 		// loadConfigs rebuilds the same name from that key. The three subkeys written below match
 		// the ones loadConfigs reads.
-		question.setName(question.getName().replaceAll(NAME_STRIPPED_CHARS, ""));
+		String originalName = question.getName();
+		question.setName(originalName.replaceAll(NAME_STRIPPED_CHARS, ""));
+		if (!question.getName().equals(originalName))
+			getLogger().info("Question name '" + originalName + "' is stored as '" + question.getName() + "' without special characters.");
 		if (question != null && !questions.contains(question)) {
 			questions.add(question);
 			
@@ -467,6 +508,9 @@
 			questionConf.getConfig().set("questions." + question.getName() + ".reward-commands", question.getRewardArray());
 			questionConf.saveConfig();
 			questionConf.reloadConfig();
+			getLogger().info("Added question '" + question.getName() + "' to questions.yml.");
+		} else {
+			getLogger().warning("Question '" + question.getName() + "' was not added - an equal question is already loaded.");
 		}
 	}
 	
@@ -501,12 +545,17 @@
 			return false;
 		}
 		// Names are compared exactly, and the first match wins; with no match currentQuestion
-		// keeps its previous value.
+		// keeps its previous value and a warning is logged.
+		boolean found = false;
 		for (Question q : questions)
 			if (q.getName().equals(questionName)) {
 				currentQuestion = q;
+				found = true;
 				break;
 			}
+		if (!found)
+			getLogger().warning("No question named '" + questionName + "' is loaded; "
+					+ (currentQuestion == null ? "no question is set, so there is nothing to ask." : "asking the previous question '" + currentQuestion.getName() + "' instead."));
 		sendQuestion();
 		runTimeoutTask();
 		return true;
